When a user logs out, the main screen header only changes the name, hides the sex icon and locks the drawer. The previous account's avatar, signature, gold, ticket, game role card and message count all stay visible to the guest. The role that other code reads from this delegate is also still the old one, even after a role is unbound. A guest should see the header as it looks before any account is loaded, with the binding prompt and no unread count, including at startup when a user is still stored. The current role should be empty whenever no role is shown.

The header has two kinds of viewer, an account and a guest, and the present code only really renders the first. In updateUserInfo the logged-in branch writes the name, avatar, sex icon, signature, role and currency. The guest branch writes the name and hides the sex icon, then locks the drawer. Everything else the first branch has filled is simply left alone.

That is harmless on a fresh start, because the views still hold whatever the layout gave them. It goes wrong as soon as an account has been shown and the same view is then updated for a guest. Take an account with a signature, 300 gold and a bound role. After the login flag turns false and updateUserInfo runs, the present lines give the guest label next to that account's avatar and signature, the gold still reads 300, and the role card is still up.

Startup has a second path to the same problem. initData calls updateUserInfo and then checks the stored user on its own, without looking at the login flag. If the flag is false but a stored user with a role exists, the guest branch runs first and the check then calls updateGameRole with that role, so the card appears for a guest. Whether logging out also removes the stored user is decided elsewhere and still has to be checked, but the header should not depend on it.

The third part is the role kept for getGameRole. Passing null to updateGameRole swaps the card for the binding prompt, yet the comment there states plainly that the field is not cleared. So after a role A is shown and then null arrives, the screen says that nothing is bound while getGameRole still answers A. Any code that acts on that answer works with a role the user no longer has.

The rule I want is that a guest sees what the layout shows before any account is loaded. I could write fixed values for a guest instead, such as a zero for gold and some default signature, but that means inventing texts and choosing a picture, and it could make a guest after logout look different from a guest on a first start. Recording the initial contents in initViews avoids both. The avatar drawable and the three texts are read right after the views are looked up and put back when the guest state is shown.

The timing of that recording matters. It has to happen before a stored account reaches the views, and initData is the first place here that does so. Doing it in initViews, directly after the lookups, is early enough as long as initData follows initViews, which the names suggest and the framework probably guarantees. If the view is built again, initViews records afresh from the new views, so no drawable from an old view is kept in use.

I split the work in updateUserInfo into one method that fills the header from an account and one that restores it for a guest. The method itself keeps deciding by the login flag and setting the drawer lock, and its signature stays as it is. With the two states side by side it is easy to see whether each view one of them writes is also handled by the other, which is exactly what the present nesting hides.

For the role area I want a single way to show the binding prompt, used by initData, by the guest state and by updateGameRole with null. It hides the card, shows the prompt and clears the field together, so the screen and getGameRole cannot drift apart. Clearing the texts inside the hidden card would add nothing, since the card is not visible while the prompt is.

The case of a logged-in account with a null userInfo needs care. Today updateUserInfo leaves the profile views as they are there and only unlocks the drawer, and I keep that, because a missing object on a refresh is no reason to blank a valid header. At startup, though, initData must still bring up the prompt when there is no stored user, so it keeps a check for null. For a guest without a stored user the prompt is then set twice with the same result, which is harmless.

With the new lines the first example comes out as the guest label, no sex icon, the avatar, signature, gold and ticket exactly as the layout supplied them, the binding prompt, and a message count of zero. In the startup example the guest branch shows the prompt, and since the stored user is not null, initData does nothing further, so the card never appears. A logged-in user with a role gets the card through updateUserInfo alone, where today initData renders it a second time.

Callers will notice one difference in getGameRole: it now returns null after an unbinding or a logout, where it used to return the last role. Null is already the answer before any role has been shown, so a careful caller handles it, but code that reads the role without a check is worth looking over. I put the contract in a comment on the getter. BusiMainFragment names this class as its delegate, and nothing about the class or its public signatures changes for it.

The message count belongs to the account as well, so the guest state passes zero to the existing setMessageCount rather than touching its views directly. The activity tip I leave alone, because it does not follow from the account in any of this code, and hiding it could take away something a guest is probably meant to see. The fragments and tabs are likewise no part of the header state.

One thing to check by hand is an avatar that is still loading when the user logs out. Restoring the recorded drawable does not by itself cancel a request already started through ImageUtil, so a late result could in principle replace it. That depends on how ImageUtil and CustomImageView work, and CustomImageView is probably an ordinary ImageView subclass, which the drawable calls rely on. I would rather confirm that than build a cancelling scheme on a guess.

Tests should pin the transitions more than the single states. Showing an account with a role and then a guest should restore the recorded avatar, signature, gold and ticket, show the prompt and make getGameRole return null. Starting as a guest with a stored user and role should show the prompt. A logged-in update with null should change no profile view and unlock the drawer, and logging in again after a guest phase should fill every view from the new account.

@@ -4,11 +4,14 @@
  * that switches fragments in the main_workarea container. initViews looks up the widgets and
  * creates fragmentUtil, and initData then reads the stored user to fill the profile and role
  * sections. Every tab and fragment call forwards to fragmentUtil, which addWorkFragment binds to a
- * FragmentManager, the tab widget, start index 0 and that container. The role last shown by
- * updateGameRole stays in gameRole for getGameRole.
+ * FragmentManager, the tab widget, start index 0 and that container. The stored login flag picks
+ * between two header states: showUserProfile fills the views from an account, and
+ * showGuestProfile puts back what the layout showed before any account was loaded. gameRole holds
+ * the role on the card for getGameRole and is null while the binding prompt is shown.
  */
 package com.nd.he.box.view.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,13 @@
 
     //当前游戏角色
     private GameRoleEntity gameRole;
+
+    /**
+     * What the layout shows in the profile header before any account is loaded. initViews records
+     * it and showGuestProfile puts it back, so nothing of a logged-out account stays on screen.
+     */
+    private Drawable guestHead;
+    private CharSequence guestSign, guestGold, guestTicket;
 
 
 
@@ -85,6 +95,12 @@
         link = findView(R.id.tv_link);
         bandingLayout = findView(R.id.ly_banding);
 
+        // Recorded here because initData may already put a stored account into these views.
+        guestHead = userHead.getDrawable();
+        guestSign = userSign.getText();
+        guestGold = gold.getText();
+        guestTicket = ticket.getText();
+
         fragmentUtil = new FragmentUtil();
 
         // Html.fromHtml turns the colored anchor into spans, so the text shows the privacy-policy
@@ -103,19 +119,12 @@
 
         //用户信息
         UserEntity userEntity = SharedPreUtil.getUser();
-        // updateUserInfo touches the role card only for a logged-in, non-null user. The check
-        // below sets it in every case: it shows a stored role, or else hides roleLayout and shows
-        // the binding prompt.
+        // updateUserInfo settles the role area for a guest and for a non-null user. When logged in
+        // without a stored user it leaves the views alone, so the binding prompt is shown here.
         updateUserInfo(userEntity);
-        if(userEntity != null && userEntity.getGameRole() != null)
-        {
-            // This local shadows the field of the same name; the field is assigned inside
-            // updateGameRole.
-            GameRoleEntity gameRole = userEntity.getGameRole();
-            updateGameRole(gameRole);
-        }else{
-            setViewVisible(roleLayout,false);
-            setViewVisible(bandingLayout, true);
+        if(userEntity == null)
+        {
+            showBindingPrompt();
         }
     }
 
@@ -142,7 +151,7 @@
     /**
      * The stored login flag, not userInfo, picks the branch. When logged in with a null userInfo,
      * the profile views stay as they were but the drawer is still unlocked. A guest gets the guest
-     * label, no sex icon and a locked drawer.
+     * header and a locked drawer, whatever userInfo holds.
      */
     public void updateUserInfo(UserEntity userInfo)
     {
@@ -150,36 +159,60 @@
         {
             if(userInfo != null)
             {
-                userName.setText(userInfo.getName());
-                ImageUtil.loadImage(getActivity(),userInfo.getAvatar(),userHead);
-                // A sex value of 0 selects the female drawable; any other value selects the male
-                // one.
-                if(userInfo.getSex() == 0)
-                {
-                    sexIcon.setImageResource(R.drawable.avatar_female);
-                }
-                else
-                {
-                    sexIcon.setImageResource(R.drawable.avatar_male);
-                }
-                setViewVisible(sexIcon,true);
-                userSign.setText(userInfo.getSignature(getActivity()));
-
-                GameRoleEntity gameRole = userInfo.getGameRole();
-                // A null role here hides the role card and shows the binding prompt.
-                updateGameRole(gameRole);
-
-                updateCurrency(userInfo);
+                showUserProfile(userInfo);
             }
             setDrawerLocked(false);
         }
         else
         {
             //游客
-            userName.setText("游客");
-            setViewVisible(sexIcon,false);
+            showGuestProfile();
             setDrawerLocked(true);
         }
+    }
+
+    /**
+     * Fills the profile, role and currency views from a logged-in account. Every view written here
+     * has to be reset in showGuestProfile as well.
+     */
+    private void showUserProfile(UserEntity userInfo)
+    {
+        userName.setText(userInfo.getName());
+        ImageUtil.loadImage(getActivity(),userInfo.getAvatar(),userHead);
+        // A sex value of 0 selects the female drawable; any other value selects the male one.
+        if(userInfo.getSex() == 0)
+        {
+            sexIcon.setImageResource(R.drawable.avatar_female);
+        }
+        else
+        {
+            sexIcon.setImageResource(R.drawable.avatar_male);
+        }
+        setViewVisible(sexIcon,true);
+        userSign.setText(userInfo.getSignature(getActivity()));
+
+        // A null role here hides the role card and shows the binding prompt.
+        updateGameRole(userInfo.getGameRole());
+
+        updateCurrency(userInfo);
+    }
+
+    /**
+     * Shows the guest label and removes everything that belongs to an account: the avatar,
+     * signature and currency go back to the layout's own contents, the role card gives way to the
+     * binding prompt, and the message counter is emptied.
+     */
+    private void showGuestProfile()
+    {
+        userName.setText("游客");
+        setViewVisible(sexIcon,false);
+        userHead.setImageDrawable(guestHead);
+        userSign.setText(guestSign);
+        gold.setText(guestGold);
+        ticket.setText(guestTicket);
+
+        showBindingPrompt();
+        setMessageCount(0);
     }
 
     /**
@@ -195,15 +228,25 @@
     }
 
     /**
-     * A null role shows the binding prompt but does not clear the gameRole field, so getGameRole
-     * keeps returning the last non-null role.
+     * Replaces the role card with the binding prompt and forgets the role, so that getGameRole
+     * always agrees with what is on screen.
+     */
+    private void showBindingPrompt()
+    {
+        setViewVisible(roleLayout,false);
+        setViewVisible(bandingLayout,true);
+        this.gameRole = null;
+    }
+
+    /**
+     * A null role shows the binding prompt and clears the gameRole field, so getGameRole returns
+     * null until another role is shown.
      */
     public void updateGameRole(GameRoleEntity gameRole)
     {
         if(gameRole == null)
         {
-            setViewVisible(roleLayout,false);
-            setViewVisible(bandingLayout,true);
+            showBindingPrompt();
         }
         else
         {
@@ -244,6 +287,9 @@
         fragmentUtil.setCurrentTab(tab);
     }
 
+    /**
+     * The role on the card, or null for a guest and for an account without a bound role.
+     */
     public GameRoleEntity getGameRole()
     {
         return this.gameRole;
